Each recomposition of the two registration checkbox rows reassembles the annotated sentence beside the checkbox and recreates its styles, even when the wording is the same as before. A caller that passes a new navigation lambda also gets a new click handler, so the clickable text has to run again although nothing on screen differs. Make recomposing these rows cheap when the wording is unchanged. A change in the localized strings must still show up on the next recomposition, taps must always run the most recently passed navigation lambda, and appearance, link ranges and logging must stay as they are.

Both rows put their sentence together directly in the composable body. The terms sentence calls buildAnnotatedString with five localized pieces and two tagged links, and the promotion sentence does the same with three pieces and one link. Nothing holds on to the result, so every recomposition of the row creates a builder, appends the pieces, pushes and pops the annotations and produces a new AnnotatedString. A change of the checkbox state is probably the most common trigger, and it has no influence on the sentence at all.

The styles have the same problem. Each link constructs a SpanStyle whose only content is an underline, and each ClickableText receives a TextStyle constructed in place with white text, 14.sp, normal weight and roboto. None of these values depends on a parameter or on state, yet the terms row creates two span styles and one text style per pass, and the promotion row creates one of each.

The existing remember around the click handler limits the damage but does not remove it. Its key is the freshly built string, so the handler survives only because the new string is structurally equal to the old one. That comparison has to go through the text and its ranges, and ClickableText makes a similar comparison when Compose decides whether it can be skipped. If the same instance comes back, both comparisons end at the identity check.

The callbacks are the second cause. The terms handler is also keyed on navTnc and navPrivacy, and the promotion handler on navPics. If a caller passes a lambda that is not equal to the previous one, the key changes, a new handler is created, and ClickableText gets a different onClick. It then has to run again and restart its tap detection, although the text is the same. I have not checked how callers create these lambdas, but the row should not depend on them being stable.

For the string, I resolve the localized pieces first and use them as the keys of a remember that wraps buildAnnotatedString. The alternative that looks cheaper is to move the getString calls into the remember block and key it on Locale, or on nothing. I do not want that. With no key, a language change would leave old wording on screen. With Locale as the key, the result is right only if that value changes whenever the wording does, and that would still have to be checked.

Keeping the lookups in the composable body also avoids an assumption about getString itself. If it is a composable function, it may be called inside buildAnnotatedString, which is inline, but not inside the calculation lambda of remember. Calling it in the body works in either case. The cost is that the lookups still happen on every recomposition: five for the terms sentence and three for the promotion sentence. What disappears is the assembly of the string and the deep comparison that follows it.

For the callbacks, I wrap each one in rememberUpdatedState and let the handler read it at tap time. The handler then needs only the annotated text as its key. Simply dropping the callbacks from the keys would be wrong, because the handler would keep calling the lambda it captured first. With the updated state, a recomposition stores the new lambda, and the next tap reads that one. The read happens in the tap handler and not during composition, so it does not cause further recomposition.

The two styles become private top-level values shared by both rows. Wrapping them in remember would also work, but it would add a slot per use for something that never varies. This assumes that roboto is an ordinary value that can be read outside composition. It is probably a FontFamily defined once in the theme package, and compilation confirms that quickly.

Suppose the terms pieces are "I agree to the ", "Terms", " and ", "Privacy" and ".". The first piece has 15 characters, so the "tnc" annotation covers 15 to 20 and the "PRIVACY" annotation covers 25 to 32, in a string of 33 characters. When the row recomposes with the same wording today, a second 33-character AnnotatedString is built with two new span styles, and it is then found equal to the first. With the new code, five string keys compare equal and the existing instance is returned. A tap at offset 17 still finds "tnc" and runs the terms navigation.

Now suppose the same row recomposes with a different navTnc, call it B in place of A. Today the remember key differs, so a second handler that captures B is created and passed to ClickableText. With the new code, the handler is the same object and currentNavTnc holds B. A tap at offset 17 calls B in both cases, and A is not called. Only the work between the two compositions differs.

If the language changes so that "Terms" becomes a longer word, one key differs. The string is then rebuilt, and with it the annotation ranges, because they are derived from the lengths of the pieces that are actually appended. The handler is keyed on the new text, so its lookup runs against the ranges that are displayed. The stored string and the ranges used for taps therefore cannot drift apart.

The order of the pieces, the tag strings, the annotation items and the pop() calls have to stay as they are. The tags matter most, since the handler looks them up literally and "tnc" and "PRIVACY" differ in case. The comments that explain the ranges remain true and move along with the code. The comment saying that the string is rebuilt on every recomposition becomes false, so it has to be replaced by one that explains the updated callbacks. The description at the top of the source should mention what is kept as well.

Tests should pin behaviour and not allocations. One compose test can render the terms row, recompose it with a second navTnc, tap inside the first link, and assert that only the second lambda runs. The same test is worth having for navPrivacy and for navPics, because each has its own updated state and one of them could easily be wired to the wrong callback. A tap in the leading text should run none of them.

A second test should cover wording that changes between two compositions, if the localized strings can be switched in a test. It should assert that the new sentence is shown and that a tap on the moved link still navigates, which would catch a missing key in the remember call. The saving itself follows from the keys, and the layout inspector's recomposition and skip counts can confirm by hand that ClickableText is skipped when only the checkbox state changes.

@@ -5,6 +5,9 @@
  * string in which every link span is wrapped in a tagged string annotation. When the text is
  * tapped, the click handler looks up annotations at the tapped character offset and calls the
  * navigation lambda for the matching tag. Taps outside a tagged span do nothing.
+ *
+ * The annotated string and its click handler are kept across recompositions and replaced only when
+ * the localized wording changes, so toggling a checkbox does not rebuild the sentence beside it.
  */
 package com.gallelio.makealive.android.ui.auth.registration
 
@@ -17,7 +20,9 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +39,15 @@
 import com.gallelio.makealive.android.ui.theme.roboto
 import com.gallelio.makealive.util.Locale
 import com.gallelio.makealive.util.getString
+
+// Both sentences share these styles. They depend on no state, so they are created only once.
+private val SentenceLinkStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+private val SentenceTextStyle = TextStyle(
+    color = Color.White,
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = roboto
+)
 
 /**
  * Shows the terms checkbox with two links, tagged "tnc" and "PRIVACY", which open the terms and
@@ -59,35 +73,46 @@
             )
         )
         Spacer(Modifier.height(15.dp))
+        // The strings are looked up on every recomposition, so changed wording is still picked up;
+        // the annotated string is rebuilt only when one of them differs from the previous one.
+        val head = getString(Locale, SharedRes.strings.register__t_and_c_head)
+        val tncLink = getString(Locale, SharedRes.strings.common__t_and_c)
+        val joiner = getString(Locale, SharedRes.strings.register__t_and_c_and)
+        val privacyLink = getString(Locale, SharedRes.strings.common__privacy_policy)
+        val tail = getString(Locale, SharedRes.strings.register__t_and_c_tail)
         // Pieces are appended in order: head, terms link, joining word, privacy link, tail, so
         // each link's annotation range starts where the preceding text ends.
-        val annotatedText = buildAnnotatedString {
-            append(getString(Locale, SharedRes.strings.register__t_and_c_head))
-            // The annotation opened here is closed by the `pop()` below, so it covers only the
-            // appended link text; without that `pop()` its range would run to the end of the
-            // string and taps on the later text would also open the terms.
-            pushStringAnnotation(tag = "tnc", annotation = "terms and condition")
-            withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)){
-                append(getString(Locale, SharedRes.strings.common__t_and_c))
+        val annotatedText = remember(head, tncLink, joiner, privacyLink, tail) {
+            buildAnnotatedString {
+                append(head)
+                // The annotation opened here is closed by the `pop()` below, so it covers only the
+                // appended link text; without that `pop()` its range would run to the end of the
+                // string and taps on the later text would also open the terms.
+                pushStringAnnotation(tag = "tnc", annotation = "terms and condition")
+                withStyle(style = SentenceLinkStyle){
+                    append(tncLink)
+                }
+                pop()
+                append(joiner)
+                // This tag must match the lookup string in the click handler exactly, including
+                // case, or taps on this span find nothing.
+                pushStringAnnotation(tag = "PRIVACY", annotation = "privacy")
+                withStyle(style = SentenceLinkStyle){
+                    append(privacyLink)
+                }
+                pop()
+                append(tail)
             }
-            pop()
-            append(getString(Locale, SharedRes.strings.register__t_and_c_and))
-            // This tag must match the lookup string in the click handler exactly, including case,
-            // or taps on this span find nothing.
-            pushStringAnnotation(tag = "PRIVACY", annotation = "privacy")
-            withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)){
-                append(getString(Locale, SharedRes.strings.common__privacy_policy))
-            }
-            pop()
-            append(getString(Locale, SharedRes.strings.register__t_and_c_tail))
         }
-        // The click handler is remembered with the text and callbacks as keys; the string is
-        // rebuilt on every recomposition, but a structurally equal string keeps the same handler.
+        // The click handler reads the newest callbacks when a tap happens, so it is replaced only
+        // together with the text and not when a caller passes new lambdas.
+        val currentNavTnc by rememberUpdatedState(navTnc)
+        val currentNavPrivacy by rememberUpdatedState(navPrivacy)
         ClickableText(
             text = annotatedText,
             modifier = Modifier.align(Alignment.CenterVertically),
-            style = TextStyle(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = roboto),
-            onClick = remember(annotatedText, navTnc, navPrivacy){
+            style = SentenceTextStyle,
+            onClick = remember(annotatedText){
                 { offset ->
                     annotatedText.getStringAnnotations(tag = "tnc", start = offset, end = offset)
                         .firstOrNull()?.let { annotation ->
@@ -96,14 +121,14 @@
                             // annotations whose range covers that character; for a 10-character
                             // head and a 20-character link, offset 15 falls in 10 to 30 and
                             // matches "tnc".
-                            navTnc()
+                            currentNavTnc()
                         }
                     // Both tags are checked on every tap, but the two spans do not overlap, so at
                     // most one navigation runs per tap.
                     annotatedText.getStringAnnotations(tag = "PRIVACY", start = offset, end = offset)
                         .firstOrNull()?.let { annotation ->
                             Log.d("ClickableText", "Clicked ${annotation.item}")
-                            navPrivacy()
+                            currentNavPrivacy()
                         }
                 }
             }
@@ -134,27 +159,33 @@
             )
         )
         Spacer(Modifier.height(15.dp))
-        val annotatedText = buildAnnotatedString {
-            append(getString(Locale, SharedRes.strings.register__accept_promotion_head))
-            pushStringAnnotation(tag = "PICS", annotation = "PICS")
-            withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)){
-                append(getString(Locale, SharedRes.strings.common__pics))
+        val head = getString(Locale, SharedRes.strings.register__accept_promotion_head)
+        val picsLink = getString(Locale, SharedRes.strings.common__pics)
+        val tail = getString(Locale, SharedRes.strings.register__accept_promotion_tail)
+        val annotatedText = remember(head, picsLink, tail) {
+            buildAnnotatedString {
+                append(head)
+                pushStringAnnotation(tag = "PICS", annotation = "PICS")
+                withStyle(style = SentenceLinkStyle){
+                    append(picsLink)
+                }
+                pop()
+                append(tail)
             }
-            pop()
-            append(getString(Locale, SharedRes.strings.register__accept_promotion_tail))
         }
+        val currentNavPics by rememberUpdatedState(navPics)
         ClickableText(
             text = annotatedText,
             modifier = Modifier.align(Alignment.CenterVertically),
-            style = TextStyle(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = roboto),
-            onClick = remember(annotatedText, navPics){
+            style = SentenceTextStyle,
+            onClick = remember(annotatedText){
                 { offset ->
                     annotatedText.getStringAnnotations(tag = "PICS", start = offset, end = offset)
                         .firstOrNull()?.let { annotation ->
                             Log.d("ClickableText", "Clicked ${annotation.item}")
                             // Runs only for offsets inside the underlined "PICS" span; taps on the
                             // head or tail text are ignored.
-                            navPics()
+                            currentNavPics()
                         }
                 }
             }
